Setting isCharging on BatteryLevelProgress while level is below 0 crashes with a NullPointerException, although such a level only means an empty battery. It should behave as it does at level 0, both when charging starts and when it stops, and level should still read back the value it was given.

When the inflated view tree really does lack an expected child, or holds one of the wrong type, both setters fail with a bare cast or null error. They should throw an IllegalStateException that says which child was expected, where, and what was found. Valid levels must look the same as today.

The isCharging setter picks the bar to pulse with group.getChildAt(level), guarded only by level < MAX_LEVEL. That condition bounds the index from above and not from below. ViewGroup.getChildAt does not throw for an index outside its children; it returns null. The failure therefore surfaces one step later, when the null is cast to ImageView or when clearAnimation is called on it, and by then nothing in the error mentions level.

A negative level is a plausible input. The level setter stores whatever it receives in field before it does anything else, and progress converts to level in steps of ten. ChargingActivity assigns batteryInfo.chargingLevel straight to progress, so a reading of -10 or below, perhaps used for an unknown charge, would reach level unchanged in sign. I still have to check whether the source ever produces one, but a battery widget should not bring down a screen over it.

Take level at -1. With isCharging = true, the present code asks for child -1, gets null, and the cast to ImageView throws a NullPointerException. With isCharging = false, the same null reaches view.clearAnimation() and throws as well. With the lookup index raised to at least 0, the first assignment shows barre_on on bar 0 and pulses it, and the second clears the animation and puts barre_warning back, because the existing level < 1 test is also true for -1.

I considered rejecting negative levels with an IllegalArgumentException in the level setter, and also clamping the stored value there. Rejecting would turn an assignment that is accepted today into a crash for the caller. Clamping would change what level and progress read back. Coercing only the index used for the pulse cures the failure and leaves the stored number alone, so that is the narrowest choice.

The second weakness is how structural failures are reported. Both setters cast child 0 of this view to ViewGroup, then child 1 of that root to ViewGroup, and then the individual bars to ImageView. If someone rearranges battery_level_progress, the result is either a ClassCastException that names two classes or a NullPointerException about a null cast. Neither says which position in the tree is wrong, and both setters repeat the same casts, so any better message belongs in one shared place.

I therefore want one private function that finds the group of bars, one that finds a single bar, and one that builds the exception for both. The message should carry the expected role, the child index, the parent's class, the parent's child count and the class actually found, or "nothing" when the slot is empty. IllegalStateException suits this, because the fault lies in the view's own state and not in the value being assigned.

As an example, suppose the group is a LinearLayout with 8 bars and level is 9. Today isCharging = true passes the MAX_LEVEL check, gets null for child 9 and fails on the cast. Afterwards it fails with "battery_level_progress: expected a bar ImageView at child 9 of android.widget.LinearLayout (8 children), found nothing". I do not want to skip the pulse silently in this case, because a layout with fewer bars than MAX_LEVEL is a programming mistake that should be seen. It is not a battery reading to tolerate.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these setters would notice, though catching them there would be unusual. The order of state updates stays as it is: level is stored before the bars are looked up, while isCharging is stored last, so a failed charging assignment leaves the previous isCharging value in place.

For levels 0 to 9 the coerced index equals level, so the same bar is chosen and receives the same images and animation. At 10 and above the branch is still skipped and no bar pulses. Once the bar lookup returns an ImageView, the separate view variable and its repeated casts in the charging code have no purpose, so a single imageView variable can serve both branches. The header comment should also state the rule for negative levels and the exception, because it is where the ordering of level and isCharging is already explained.

Tests should pin down level -1 followed by isCharging = true and then false: neither assignment throws, bar 0 has an animation after the first and none after the second, and level still reads -1. Level 3 should still pulse the bar at index 3, and level 10 should leave every bar without an animation. A last case can remove a bar from the group, set a level that points at the missing slot, and assert that the IllegalStateException message contains the index and the child count.

@@ -3,7 +3,9 @@
  * held in the second child of the inflated root. Setting level redraws every bar, and progress
  * converts to and from level in steps of ten. isCharging reads the current level to choose the
  * single bar that pulses. Because the level setter swaps images without touching animations, set
- * level before isCharging so the pulse lands on the right bar.
+ * level before isCharging so the pulse lands on the right bar. A level below 0 charges like level 0,
+ * while level itself keeps the value it was given. Both setters throw IllegalStateException, naming
+ * the child at fault, when the inflated tree lacks one of the views they need.
  */
 package com.peldeto.mym.remote.view.custom
 
@@ -20,32 +22,29 @@
 
     var isCharging: Boolean = false
         set(charging) {
-            // Child 0 is the layout inflated by init, and its second child holds one ImageView per
-            // bar, in bar order.
-            val root = this.getChildAt(0) as ViewGroup
-            val group = root.getChildAt(1) as ViewGroup
+            val group = barGroup()
             for (i in 0 until group.childCount) {
                 group.getChildAt(i).clearAnimation()
             }
             // At level 10 or above every bar is already lit and none pulses; at level 3 the fourth
             // bar (index 3), the first unlit one, is lit and pulses.
             if (level < MAX_LEVEL) {
-                val view = group.getChildAt(level)
+                // A negative level means an empty battery, so it uses bar 0 just as level 0 does.
+                val imageView = barAt(group, level.coerceAtLeast(0))
                 if (charging) {
-                    val imageView = view as ImageView
                     imageView.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
                             com.peldeto.mym.R.drawable.barre_on
                         )
                     )
-                    view.animation =
+                    imageView.animation =
                         AnimationUtils.loadAnimation(context, com.peldeto.mym.R.anim.pulse_animation)
                 } else {
                     // Stopping charging restores the bar the level setter would draw: the warning
-                    // image at level 0, otherwise the off image.
-                    view.clearAnimation()
-                    (view as ImageView).setImageDrawable(ContextCompat.getDrawable(context, if (level < 1) com.peldeto.mym.R.drawable.barre_warning else com.peldeto.mym.R.drawable.barre_off))
+                    // image at level 0 or below, otherwise the off image.
+                    imageView.clearAnimation()
+                    imageView.setImageDrawable(ContextCompat.getDrawable(context, if (level < 1) com.peldeto.mym.R.drawable.barre_warning else com.peldeto.mym.R.drawable.barre_off))
                 }
             }
             field = charging
@@ -55,11 +54,9 @@
         set(level) {
             field = level
 
-            val root = this.getChildAt(0) as ViewGroup
-            val group = root.getChildAt(1) as ViewGroup
+            val group = barGroup()
             for (i in 0 until group.childCount) {
-                val view = group.getChildAt(i)
-                val imageView = view as ImageView
+                val imageView = barAt(group, i)
 
                 // Level 0 shows the warning image on bar 0 and the off image on the rest; level 4
                 // lights bars 0 to 3 and leaves the rest off.
@@ -103,6 +100,37 @@
         inflate(context, R.layout.battery_level_progress, this)
     }
 
+    /**
+     * Child 0 is the layout inflated by init, and its second child holds one ImageView per bar, in
+     * bar order.
+     */
+    private fun barGroup(): ViewGroup {
+        val root = getChildAt(0) as? ViewGroup
+            ?: throw unexpectedChild(this, 0, "the inflated root ViewGroup")
+        return root.getChildAt(1) as? ViewGroup
+            ?: throw unexpectedChild(root, 1, "the ViewGroup of bars")
+    }
+
+    private fun barAt(group: ViewGroup, index: Int): ImageView {
+        return group.getChildAt(index) as? ImageView
+            ?: throw unexpectedChild(group, index, "a bar ImageView")
+    }
+
+    /**
+     * Builds the exception for a child that is missing or has the wrong type.
+     */
+    private fun unexpectedChild(
+        parent: ViewGroup,
+        index: Int,
+        expected: String
+    ): IllegalStateException {
+        val found = parent.getChildAt(index)?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "battery_level_progress: expected $expected at child $index of " +
+                "${parent.javaClass.name} (${parent.childCount} children), found $found"
+        )
+    }
+
     companion object {
         /**
          * Only isCharging uses this bound.
